The post search screen gives up after a single attempt. If the request fails, because the network is down or the server answers with an error message, the screen shows that message and nothing else. The only way to try again is to go back to the forum home page and search again. Users should be able to tap the failure message to repeat the same search. A search that is already running must not be started a second time. A search that succeeds with no results should not turn the "no threads yet" hint into a retry button.

Right now `onCreate` reads `keywords` from the intent into a local final variable and builds a local final `Handler`. It then hands `ServerApi.execute` one anonymous `Runnable`, which calls `forum/search` with `page` fixed to `"1"`. The runnable posts a message whose `what` is the server code, or 2 when an `IOException` is thrown. `handleMessage` handles three cases. Code 4 builds the `PostListAdapter`. Code 2 writes `no_net_and_check` into the empty view. Any other code writes the server's message string there. None of these paths ever issues the request again, and the request code is stuck inside `onCreate`, so nothing else can reach it. A failed search leaves the user looking at an error in the `search_empty` TextView with nothing to do but press back.

The empty view is the natural retry target. It is already set through `list.setEmptyView(empty)`. It is on screen exactly when the list has no rows, which includes the failure case, and it already carries the failure text. Making it clickable needs no new layout element and no new string resource. The activity already implements `View.OnClickListener` for `btn_left`, so the same `onClick` can tell the two views apart by comparing `v` with `empty`.

I could add a separate retry button, or use an options menu item. Both would need new resources or layout changes that this class cannot add on its own. I could also retry automatically on failure, but that would loop against a server that keeps returning an error message, and it would drain the connection while the network is down. A tap on the message the user is already reading is the smallest change that gives control back.

To make the request repeatable, I move the `ServerApi.execute` block out of `onCreate` into a private `search()` method. `keywords` and the handler become fields so that both `onCreate` and `search()` can use them. The anonymous runnable then reads the outer fields instead of captured locals, which Java allows without `final`. `onCreate` keeps its order: it sets the result, the title, the listeners and the empty view, then creates the handler and calls `search()` once. The first request goes out just as it does today.

Two flags guard the behaviour. `loading` is set when `search()` starts and cleared at the top of `handleMessage`. If it is already set, `search()` returns at once, so repeated taps while a request is in flight do not queue several identical requests whose results would each rebuild the adapter. `retryable` is cleared when a search starts. It is set in `handleMessage` to `msg.what != 4`, so it is true for both failure branches. That covers the network error with code 2 and whatever other code the server sends with its message. A server error is not always permanent, and one tap costs the user little.

The success case needs care. When code 4 arrives with an empty `getForumlist()`, the adapter is set but holds no rows. The empty view stays visible with `no_threads_yet`. Because `retryable` is false after a code 4, `onClick` simply returns for `empty`, and that hint does nothing when tapped. Setting a click listener on the TextView makes it clickable in the Android sense, but the flag keeps that harmless. The `btn_left` path still calls `onBackPressed()`, and `setResult(RESULT_OK)` stays where it was. The home page still sees the same result.

Take two examples. With the network down, the `IOException` branch sends what 2 and the empty view reads `no_net_and_check`. Today a tap there does nothing. After the change, the tap calls `search()`, which sets `loading` and sends the same `forum/search` request with the same keywords and `page` `"1"`. If the network is back, what 4 arrives and the list fills. In the second example, suppose the server replies with some code other than 4 and a message. Today that text is final. Afterwards, tapping it asks again. With a successful reply holding zero threads, both versions show `no_threads_yet`, and tapping it does nothing in either.

`onItemClick` dereferences `adapter` and walks `getData()`. That is only reachable when list rows exist, which means a code 4 message has already created the adapter. A retry does not change that. A later code 4 after a retry builds a fresh adapter exactly as the first success would. The message payloads and the request parameters stay the same, so nothing the server or the home page relies on changes. The class comment describes the screen's behaviour, so I extend it to mention tapping the hint to retry.

For a test, I would start the activity with a `keywords` extra, as the existing Robolectric test does. I would make the first request fail, then check that `search_empty` shows the failure text and that clicking it issues a second `forum/search` request with the same keywords. A second case would click the empty view twice before the first reply arrives and check that only one request goes out. A third would return code 4 with an empty list, then click the empty view and check that no further request is made. How requests are observed depends on how `ServerApi` is stubbed in that test, which I still need to check.

One limit remains. While a retry is in flight, the empty view keeps the previous failure text, because there is no "loading" string resource to switch to. The `loading` guard makes extra taps in that window do nothing, so the only cost is that the user gets no visible sign of progress until the reply arrives.

@@ -24,13 +24,20 @@
 import unnamed.ServerApi;
 
 /**
- * 帖子搜索结果：标题含"keywords"的帖子，点一个打开帖子详情
+ * 帖子搜索结果：标题含"keywords"的帖子，点一个打开帖子详情；
+ * 搜索失败时点提示文字可重新搜索
  */
 public class SearchActivity extends Activity implements Handler.Callback, AdapterView.OnItemClickListener,
         View.OnClickListener {
     private ListView list;
     private TextView empty;
     private PostListAdapter adapter;
+    private String keywords;
+    private Handler handler;
+    // 正在请求中，避免重复点击发起多次搜索
+    private boolean loading;
+    // 上次搜索失败，点提示文字可重试
+    private boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +45,27 @@
         setContentView(R.layout.search_activity);
         // 返回后论坛首页收起搜索栏
         setResult(RESULT_OK);
-        final String keywords = getIntent().getStringExtra("keywords");
+        keywords = getIntent().getStringExtra("keywords");
         ((TextView) findViewById(R.id.title_text)).setText(keywords);
         findViewById(R.id.btn_left).setOnClickListener(this);
         list = (ListView) findViewById(R.id.search_list);
         empty = (TextView) findViewById(R.id.search_empty);
         list.setEmptyView(empty);
         list.setOnItemClickListener(this);
-        final Handler handler = new Handler(this);
+        empty.setOnClickListener(this);
+        handler = new Handler(this);
+        search();
+    }
+
+    /**
+     * 发起搜索请求；失败后点提示文字会再次调用
+     */
+    private void search() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryable = false;
         ServerApi.execute(new Runnable() {
             @Override
             public void run() {
@@ -63,6 +83,8 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        loading = false;
+        retryable = msg.what != 4;
         if (msg.what == 4) {
             adapter = new PostListAdapter(this, ((PostsDataBean) msg.obj).getForumlist());
             list.setAdapter(adapter);
@@ -92,6 +114,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v == empty) {
+            if (retryable) {
+                search();
+            }
+            return;
+        }
         onBackPressed();
     }
 }
